The goods list loses its place when requests fail or overlap. A refresh that gets no network answer leaves the list on screen, but the next load more starts again from the first page and throws the later ones away. Loading a later page from cache while offline and then trying again lists the same goods twice. A late load-more answer can also be taken for the answer to a refresh. Each page should appear once, a failed refresh should leave the list and its position alone, and only the newest request should decide what is listed.

The trouble comes from one number doing two jobs. The page field says which page load more asks for next, and it is also read when a reply arrives to decide where that reply's goods belong. Those two meanings agree only while a single request runs and always succeeds. onRefresh sets page to 1 before anything is answered, and analyzeListData looks at whatever page holds at the moment of the reply.

The failed refresh shows it most plainly. Say three full pages have come from the network, so goodList holds 30 goods and page is 4. The user pulls to refresh, page becomes 1, there is no cached copy and the request ends in onError. Nothing there puts page back, so the list still shows 30 goods while the next load more asks for page 1. Its reply meets the branch for page 1, which clears goodList, and the user drops from 30 goods to 10 after scrolling down for more.

The repeated goods come from the cached path. With page 1 loaded and page at 2, a load more that finds 10 cached goods adds them as they are, giving 20. If the network then fails, page stays 2, which is right, but the next load more reads the same cached page and adds it again, giving 30 with page 2 listed twice. The call to removeAll happens only for a network reply, so nothing on the cached path takes the first copy away. Even when the network does return, cacheData holds only the latest cached set, so whether the older copies go depends on how Information compares.

The third case is overlap. If a load more for page 4 is still running when a refresh begins, its reply finds page equal to 1 and replaces the whole list with the goods of page 4. A full page also advances page to 2, so the refresh's own reply is then added behind the wrong goods. The recycler view may well prevent some overlaps itself, but the activity should not rest its bookkeeping on that, particularly since the first request is started from initData and not by a gesture.

My answer is to give each request its own page and carry it through to the place where the goods are put in. getData takes the page to ask for, and loadData and analyzeListData receive it along with the reply. The page field keeps one meaning only, the page load more asks for next, and it moves only when a network reply with goods is taken. onRefresh then simply asks for page 1 and leaves the field alone.

With the page of the reply known, its place in the list follows from arithmetic. page advances only after exactly ten goods, so every page before the one being loaded holds ten, and the goods of page n start at (n - 1) * 10. Cutting goodList at that point and adding the reply covers every case: a first page replaces everything, a repeated cached page replaces its earlier copy, and a network reply replaces the cached one. I considered keeping removeAll and calling it for cached replies too, but that needs the earlier cached goods to be remembered across requests and leans on object equality. A map of goods by page would also work, yet it stores a second time what the positions already say.

Running the offline example through this, page 2 from cache is cut in at position 10 and gives 20 goods. The failure changes nothing. The retry cuts at 10 again and adds the ten cached goods, so the list still has 20. When the network answers with ten goods the list is again 20 and page becomes 3.

A refresh needs one more rule. Its cached reply for page 1 would cut the list at position 0 before the network has said anything, and a failure after that would still cost the later pages. So when a cached reply is for a page already confirmed by the network, meaning its page is lower than the page field, I keep it in cacheData and leave the list untouched. In the 30-goods example the list stays at 30 through a failed refresh, and load more asks for page 4. The visible difference is that a refresh no longer drops to the cached first page while it waits. On a list whose first page has not yet advanced page, cached goods are still shown straight away.

Holding the cached goods back makes the empty network reply matter more. Today an empty reply after ten cached goods moves page on and forgets them, which I read as the network having nothing newer than the cache. For a refresh whose cached goods were held back, merely advancing page would leave the old list in place. I therefore treat an empty network reply as confirming whatever the request took from cache and run those goods through the same path as a network reply. Ten goods still advance page, fewer still leave load more off, and no cached goods still means nothing happens.

The short page needs care as well. If the list is at page 4 and a refresh returns only four goods, goodList shrinks to four and page must not stay at 4, or the positions would no longer fit the list. So a network reply sets page outright: one past its own page when it holds ten goods, and its own page otherwise. For an ordinary load more that gives the same value as now.

For overlap, every request takes the next number from a counter, and a reply whose number is not the newest is dropped apart from dismissing the dialog. Its error toast is dropped too, since the newer request reports for itself. A dropped reply must also leave the refresh and load-more indicators alone, because they now belong to the newer request. Clearing cacheData when a request starts belongs to the same rule, as cached goods then always come from the request being answered.

Letting the newest request win is right for a refresh, but a load more started during a refresh would then cancel it. So onLoadMore does nothing while a request is running. That does not leave the footer stuck, because the end of the running request completes both indicators, on success and on failure alike. A load more during the first request, after its cached goods appear, also stops asking for page 1 a second time.

Some things I leave as they are. A cached page of other than ten goods still turns load more off until a later reply turns it on, and a null list still turns it off and shows the empty view when nothing is listed. The request keeps its path and parameter names, with ten still sent as the page size. The welfare test follows a column into this activity, and the list adapter opens it with an intent, so neither depends on the private methods whose parameters change.

Tests should pin the positions more than the calls. Useful cases are a failed refresh on three pages followed by a load more that asks for page 4, the same cached second page delivered twice with 20 goods at the end, and a late load-more reply arriving after a refresh has begun. I would add a refresh that returns four goods and one whose network reply is empty after ten cached goods, checking the length of goodList and the value of page in each. Goods that can be told apart by page matter here, since a bare count would miss a list in the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Lists goods for the type named by the intent's title, ten per page, from the WelfareApi goods
  * endpoint; the activity is its own refresh and load-more listener. getData sends the type name
- * and page, and its callback passes cached and network replies to loadData. loadData parses them
- * and calls analyzeListData to update goodList and the adapter. cacheData holds the goods last
- * taken from cache, so a network reply for the same page replaces them rather than repeating them.
+ * and the page asked for, and its callback passes the replies of the newest request to loadData;
+ * replies of older requests are dropped. loadData parses them and calls analyzeListData, which
+ * puts the goods at the position of their page in goodList and updates the adapter. page is the
+ * page load more asks for next, and only a network reply moves it, so a failed refresh or load
+ * more leaves the list where it was.
  */
 package com.sh.labor.book.activity.flj;
 
@@ -47,7 +49,17 @@
 
     FljIndexGoodListAdapter adapter ;
 
+    // Goods asked for per page. Every page before the one named by page holds exactly this many.
+    private static final int PAGE_SIZE = 10 ;
+
+    // Goods the newest request took from cache; an empty network reply confirms them.
     List<Information> cacheData ;
+
+    // Number of the newest request. Replies that carry a lower number are dropped.
+    private int requestCount ;
+
+    // True from the start of the newest request until the network answers it or it fails.
+    private boolean requestRunning ;
 
 
     @Override
@@ -74,7 +86,8 @@
         goodRecycler.setAdapter(adapter);
         goodRecycler.setLoadingListener(this);
 
-        getData();
+        page = 1 ;
+        getData(page);
     }
 
     @Event({R.id._iv_back})
@@ -86,7 +99,13 @@
         }
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Starting a request supersedes the one before it, so the goods that one took from cache
+        // are forgotten too.
+        final int request = ++requestCount ;
+        requestRunning = true ;
+        cacheData.clear();
+
         // The dialog text is set first; the dialog itself is skipped when a refresh or load-more
         // gesture started the request.
         setDialogTitle(CommonUtils.getStringResource(R.string.loading));
@@ -98,29 +117,38 @@
                 "api2/WelfareApi/GetWelfareGoodsList"));
         // Each request reads the title from the intent again.
         params.addBodyParameter("type_name",getIntent().getStringExtra("title"));
-        params.addBodyParameter("page",page + "");
-        params.addBodyParameter("page_size",10 + "");
+        params.addBodyParameter("page",requestPage + "");
+        params.addBodyParameter("page_size",PAGE_SIZE + "");
 
         WebUtils.doGet(params, new MyCallBack<String>() {
             @Override
             public void onCacheData(String result) {
                 dismissLoadingDialog();
-                loadData(result , true);
+                if (request == requestCount) {
+                    loadData(result , requestPage , true);
+                }
             }
 
             @Override
             public void onNetWorkData(String result) {
                 dismissLoadingDialog();
-                goodRecycler.refreshComplete();
-                goodRecycler.loadMoreComplete();
-                loadData(result , false);
+                // The indicators belong to the newest request, so an older one leaves them alone.
+                if (request != requestCount) {
+                    return;
+                }
+                endRequest();
+                loadData(result , requestPage , false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoadingDialog();
-                goodRecycler.refreshComplete();
-                goodRecycler.loadMoreComplete();
+                // page has not moved, so the next load more asks for the page it would have
+                // asked for before this request.
+                if (request != requestCount) {
+                    return;
+                }
+                endRequest();
                 CommonUtils.printLog(ex.getMessage());
                 showToast(CommonUtils.getStringResource(R.string.net_work_error), Toast.LENGTH_SHORT);
             }
@@ -128,22 +156,26 @@
 
     }
 
-    private void loadData(String result, boolean isCache) {
+    private void endRequest() {
+        // Both indicators are ended because a load more ignored during a request waits for it.
+        requestRunning = false ;
+        goodRecycler.refreshComplete();
+        goodRecycler.loadMoreComplete();
+    }
+
+    private void loadData(String result, int requestPage, boolean isCache) {
         if (TextUtils.isEmpty(result)){
-            // An empty reply after a cached page of exactly 10 goods moves page forward and
-            // forgets those goods, so load more asks for the next page.
-            if (cacheData.size() > 0 && 10 == cacheData.size()) {
-                page++ ;
-                cacheData.clear();
+            // An empty network reply confirms the goods this request took from cache, so they are
+            // handled as if the network had sent them.
+            if (!isCache && cacheData.size() > 0) {
+                analyzeListData(cacheData, requestPage, false);
             }
         }else{
             try {
                 JSONObject jsonObj = new JSONObject(result) ;
                 if(WebUtils.SUCCESS_ID == jsonObj.optInt("return_code")) {
                     List<Information> goods = Information.getFljGoodListAsJson(jsonObj.optJSONArray("result")) ;
-                    // analyzeListData runs before cacheData is replaced, so a network reply
-                    // removes the goods of the earlier cached reply.
-                    analyzeListData(goods, isCache);
+                    analyzeListData(goods, requestPage, isCache);
                     if(isCache){
                         cacheData.clear();
                         if (null != goods) {
@@ -159,32 +191,30 @@
         }
     }
 
-    private void analyzeListData(List<Information> list, boolean isCache) {
+    private void analyzeListData(List<Information> list, int requestPage, boolean isCache) {
+        // The network has already confirmed this page, so a refresh keeps the list as it is until
+        // the network answers; loadData holds the cached goods in case that answer is empty.
+        if(isCache && requestPage < page) {
+            return;
+        }
+
         if (list != null){
-            // Page 1 always replaces the whole list, whether the goods came from cache or network.
-            if(1 == page) {
-                goodList.clear() ;
-                goodList.addAll(list) ;
-                adapter.setNewData(goodList);
-            }else {
-                // On later pages cached goods are appended as is, and the network reply removes
-                // them before adding its own. Example: page 2 from cache adds 10 goods to 10,
-                // giving 20; the network reply removes those 10 and adds 10, leaving 20.
-                if(!isCache) {
-                    goodList.removeAll(cacheData) ;
-                }
-                goodList.addAll(list) ;
-                adapter.setNewData(goodList);
-            }
-
-            // Only a full network page of 10 advances page; any other size turns off load more.
-            if(10 != list.size()){
-                goodRecycler.setLoadingMoreEnabled(false);
-            }else {
-                if(!isCache) {
-                    page++ ;
-                }
-                goodRecycler.setLoadingMoreEnabled(true);
+            // The goods replace everything from the start of their page on. Example: page 2 from
+            // cache is put at position 10, giving 20 goods; the network reply, or the same page
+            // from cache once more, is put at position 10 again, leaving 20.
+            int start = (requestPage - 1) * PAGE_SIZE ;
+            goodList.subList(start, goodList.size()).clear();
+            goodList.addAll(list) ;
+            adapter.setNewData(goodList);
+
+            // Only a full page leaves load more on.
+            boolean isFull = PAGE_SIZE == list.size() ;
+            goodRecycler.setLoadingMoreEnabled(isFull);
+
+            // page is set from the page just loaded, not counted up, because a refresh cuts the
+            // list back to page 1 however far it had been loaded.
+            if(!isCache) {
+                page = isFull ? requestPage + 1 : requestPage ;
             }
         }else {
             // A null list turns off load more and shows the empty view if nothing is listed yet.
@@ -197,16 +227,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1, so the reply replaces goodList.
-        page = 1 ;
+        // Refresh asks for page 1, and the network reply replaces goodList. page is left as is
+        // until then, so after a failure load more goes on from the goods still listed.
         isRefreshOrLoadMore = true ;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A running request may still change which page comes next, and superseding it would lose
+        // a refresh. Its end also completes the load-more indicator.
+        if (requestRunning) {
+            return;
+        }
         // page is left as is here because it is advanced after each full network page.
         isRefreshOrLoadMore = true ;
-        getData();
+        getData(page);
     }
 }
